Loading a font through FontLoader blocks the calling thread for as long as the font provider takes to answer and the typeface takes to build, with no upper bound. Callers that must not stall, such as layout or startup code, have nothing to fall back on. The loader should offer a way to load a font with a caller-given time limit. When the limit passes, it should report a load failure at once. The slow load should still finish in the background and fill the cache, so the next request for the same key succeeds immediately.

The only entry point today is fetchTypeface. On a cache miss it queries the font provider, checks the status codes and builds the typeface, all on whatever thread called it. The header comment describes that flow. Nothing in the method bounds how long any step may take. A provider that is slow to start, or a large font file, holds the caller for the whole duration. The caller cannot choose to give up and use a fallback font.

The class already owns the piece that makes a bounded wait possible. Its static executor is a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingDeque, created through a NamedThreadFactory. Every caller currently runs on its own thread, so nothing in this file ever submits work to that executor. A timed load can hand the work to this executor and wait on a Future with a limit. That needs no new thread machinery, and at most one font load runs in the background at any time.

I will add a second public method that takes the same key, context, request and style plus a timeoutMillis. It works in five steps:
- It rejects a timeout of zero or less with an IllegalArgumentException. A zero limit has no sensible meaning here, and treating it as "no limit" would quietly reproduce the unbounded behaviour the caller asked to avoid.
- It checks typefaceCache itself first. A hit returns at once with status 0 and never touches the executor.
- On a miss it submits a Callable that simply calls fetchTypeface.
- It waits with Future.get using TimeUnit.MILLISECONDS.
- It turns the outcome into a FontResult.

Reusing fetchTypeface inside the task keeps one definition of the load. Status mapping, the -1 for a missing provider package and the -3 when no typeface can be built all stay in one place. The timed path returns exactly what the synchronous path would have returned whenever the load finishes in time.

For a wait that runs out, I return a FontResult with status -3 and no typeface. That is the code this file already uses for "the font could not be loaded". The one known caller, TypefaceResultHandler, receives a FontLoader.FontResult and probably branches on its statusCode. A new code it has never seen could fall through its handling, while -3 is already understood. The class comment promises every path yields either a typeface with status 0 or a nonzero status with no typeface, and this keeps that promise.

I deliberately do not cancel the Future on timeout. The task has to keep running, because fetchTypeface puts a successfully built typeface into typefaceCache under the key. A later call with the same key then hits the cache and returns at once. Cancelling would throw that work away, and the next request would start the slow query from scratch. Interrupting the worker mid-query would also probably leave the provider connection in an unclear state.

Here is a concrete case. Take a provider that needs two seconds and a caller that passes a timeout of 500. Today fetchTypeface holds that caller for the full two seconds and then returns status 0 with the typeface. With the new method the caller gets back status -3 and a null typeface after roughly 500 ms. About a second and a half later the worker finishes and caches the typeface. A second timed call with the same key after that point returns status 0 immediately from the cache, without queuing anything. A timed call whose key is already cached returns status 0 at once whatever the limit, and a call with a timeout of 0 throws.

Interruption needs care. If the waiting thread is interrupted, Future.get throws InterruptedException. I restore the thread's interrupt flag so code further up still sees it, and return -3 as for a timeout. Swallowing the flag would hide a shutdown request.

For ExecutionException I unwrap the cause. fetchTypeface catches PackageManager.NameNotFoundException itself and declares no checked exceptions, so any cause that arrives here is a RuntimeException or an Error. The synchronous method would let those propagate to its caller, so I rethrow them. That way both entry points fail the same way for the same fault. The final fallback of -3 after the two instanceof checks is only there to satisfy the compiler.

One hazard comes from the single worker. If a timed fetch were itself started from a task running on that worker, its submitted Callable would queue behind the very task that is waiting for it. It could only ever end by timing out. I keep a private ThreadLocal flag that the Callable sets while it runs and removes in a finally block. When the new method sees the flag set, it calls fetchTypeface directly on the current thread instead of queuing. This only recognises loads that this method itself queued, because the executor is public and other code may submit to it. Nested fetches from inside a load are probably rare, but the guard is cheap and turns a certain stall into a normal load.

Because the queue is unbounded and shared, the limit covers time spent waiting behind earlier tasks as well as the load itself. That is the right meaning for a caller who wants an answer within a bound, but it should be written down. I will extend the comment on the executor's static block to say so. I will also add a sentence to the class header about the timed variant, and a note in fetchTypeface's Javadoc that it blocks on the calling thread and that the new method bounds that wait. The imports gain Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, placed in the existing alphabetical order.

Nothing about fetchTypeface, getLoadResultCode, FontResult or the existing static fields changes. pendingRequests and lock stay as they are. The existing caller keeps getting the same FontResult from the same calls.

Tests should pin down several things:
- A provider stub that blocks past the limit yields status -3 and a null typeface from the timed call, and the cache holds the typeface once the stub completes.
- A fast provider gives the same statusCode and typeface as fetchTypeface.
- A cache hit returns without the stub being queried.
- An interrupted caller comes back with its interrupt flag set.
- A RuntimeException thrown by the query reaches the caller unchanged.
- A timeout of zero or below throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * caller's string. On a miss it queries the font provider, checks the returned status and per-font
  * codes, builds the typeface and caches it under the same key. Every path returns a FontResult
  * carrying either a typeface with status 0 or a nonzero status with no typeface. The single-thread
- * executor, pending-request map and lock are static shared state.
+ * executor, pending-request map and lock are static shared state. A timed variant runs the same
+ * load on that executor and stops waiting after a caller-given limit, leaving the load to finish
+ * and fill the cache.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 
 public class FontLoader {
@@ -26,7 +32,8 @@
 
     static {
         // Core size 0, maximum 1 and an unbounded queue keep at most one worker. Further tasks
-        // wait in the queue, and an idle worker ends after 10000 ms.
+        // wait in the queue, and an idle worker ends after 10000 ms. Timed fetches run here too,
+        // so their limit also counts time spent queued behind other tasks.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new NamedThreadFactory("fonts-androidx", 10));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -35,6 +42,10 @@
     public static final RequestMap<String, ArrayList<Callback<FontResult>>> pendingRequests;
     public static final Object lock;
 
+    // Set while a timed fetch runs on the executor, so that a nested timed fetch runs directly
+    // instead of queuing behind itself on the single worker.
+    private static final ThreadLocal<Boolean> onExecutorThread = new ThreadLocal<>();
+
     static {
         lock = new Object();
         pendingRequests = new RequestMap<>();
@@ -42,7 +53,9 @@
 
     /**
      * Fetches the typeface for the given request. This method may try to
-     * retrieve the Typeface from in memory cache.
+     * retrieve the Typeface from in memory cache. It queries the provider on the
+     * calling thread and blocks until the load is done; {@link #fetchTypefaceWithTimeout}
+     * bounds that wait.
      */
     public static FontResult fetchTypeface(final String key, final Context context,
                                     final FontQuery request, int style) {
@@ -77,6 +90,66 @@
         }
         // typeface could not be created
         return new FontResult(-3);
+    }
+
+    /**
+     * Fetches the typeface like {@link #fetchTypeface}, but runs the load on the shared executor
+     * and waits at most timeoutMillis for it. A typeface already cached under key is returned at
+     * once without using the executor. When the wait runs out or the calling thread is interrupted
+     * the result carries status -3, and the load is left running so that its typeface still lands
+     * in the cache for later calls. Unchecked exceptions thrown by the load are rethrown on the
+     * calling thread, as fetchTypeface would throw them. When called from a load that this method
+     * queued, the nested load runs directly, since the single worker could not pick it up.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static FontResult fetchTypefaceWithTimeout(final String key, final Context context,
+                                    final FontQuery request, final int style,
+                                    final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+
+        if (Boolean.TRUE.equals(onExecutorThread.get())) {
+            // queuing behind ourselves on the single worker would only wait out the timeout
+            return fetchTypeface(key, context, request, style);
+        }
+
+        Future<FontResult> future = executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                onExecutorThread.set(Boolean.TRUE);
+                try {
+                    return fetchTypeface(key, context, request, style);
+                } finally {
+                    onExecutorThread.remove();
+                }
+            }
+        });
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // the load keeps running and caches its typeface when it finishes
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new FontResult(-3);
+        }
     }
 
     /**
